Games already loaded on the choice card "more" page should stay on screen when a request fails. Today a failure while offline covers them with the full-page network error, and a failed pull-to-refresh marks the load-more footer as failed although no page was requested. A refresh that returns no games leaves either a blank page or old games hidden behind the empty message, which a later failure can reveal. Full-page errors should appear only when there is nothing to show. Failed pages belong in the footer, failed refreshes in a brief message, and empty results should really empty the list.

The trouble sits in how loadComplete answers a result. The Fail branch asks about the network first and about the list second. Only the online half looks at mAdapter.data.isEmpty(). The offline half makes the loading view visible and calls showNetError() whether the adapter holds nothing or many games.

Take an adapter holding 20 games and a device that loses its connection while the next page is loading. Under the present lines the Fail branch goes to the offline half, puts the net error view over those 20 games and also marks the footer as failed, where the user probably cannot see it. What the user has already loaded is taken away because something further down did not arrive. The order of questions should be reversed: first whether there is anything to show, then, only for an empty page, which error fits.

The second weakness is that Fail does not know what failed. With 20 games on screen, a working network and a pull-to-refresh that goes wrong, the present code calls loadMoreFail(). The footer then claims that a page failed although nobody asked for one, and the gesture the user actually made gets no answer except a spinner that stops. The state only carries Fail as its load type in the places handled here, so the fragment has to remember what it asked for.

For the page side I keep a boolean that is set in the load-more listener just before viewModel.loadMore(), and cleared by every branch that brings a result. For the refresh side I do not need a second field: the swipe indicator is already on during a pull, because the widget turns it on itself, and the two retry handlers turn it on by hand. Reading isRefreshing before switching it off tells me whether a refresh was waiting.

I consider asking the load-more module whether it is loading instead of keeping the boolean. The fragment's own record is easier to follow, since it is set in the one listener that starts a page and does not depend on how the module moves between its internal states. I also consider having the view model publish separate failure types, but that changes a contract outside this class, and the fragment already starts both kinds of request.

The two signals can be on together, for instance when a page is loading and the user pulls to refresh. Then one Fail arrives and I cannot tell which request it answers. I let both reactions happen: the footer must not be left in its loading state, and the spinner stops on any Fail, as it does now, so the user deserves a word about the refresh too. Choosing only one would risk a silent or stuck case.

Redelivery matters as well. The fragment observes live data with the view lifecycle, so a recreated view probably receives the last value again. If that value is a Fail that was already handled, the boolean is false, and with the spinner off no message appears; the list simply stays. If the result came in while the view was away, the boolean is still set and the footer is told correctly. Should an older page result be replayed while a new request is still running, the LoadMore branch completes the footer just as it does today, so a later failure does not leave it loading.

The third weakness concerns empty results. Refresh hides the loading view and submits whatever it gets, so a refresh with a null or empty list ends in a page with neither games nor explanation. End handles emptiness better by showing the no_data text, but it does not touch the adapter. I want both to do the same thing, so the empty message and the clearing of the list belong in one shared helper.

The missing clear has a consequence that is easy to overlook. Suppose 20 games are loaded and a refresh answers End with an empty list. The message appears, yet mAdapter.data still has 20 entries. If the next request then fails online, the present Fail branch finds a non-empty list, hides the loading view and brings back 20 games that the previous answer had withdrawn. With the list emptied, the same Fail finds nothing to show and gives the full-page error. This becomes more important once emptiness alone decides between the full page and the smaller reports, because the decision is only as good as the adapter's contents.

In the helper I make the message visible before submitting, so that there is no moment with a bare page while the adapter works through the change. I submit a fresh empty mutable list and not the incoming value, because that value may be null and I would rather not rely on null meaning clear. The helper is a suspend function since submitData is called from a suspend function now and probably suspends itself. Refresh still resets the load-more state afterwards in either case, so paging can start over.

For a failed refresh with games on screen I use a short platform Toast. A full-page view is exactly what I want to avoid, and the footer is the wrong place because it may be far below the visible rows. The text depends on NetworkMonitor.isNetworkAvailable(), so an offline user is pointed to the connection and everyone else is asked to try later. The two texts are written in Chinese in the fragment; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

The two retry handlers currently repeat the same pair of calls, and the comment explaining the spinner stands over only one of them. That pair now carries a second meaning, since a failure reads the indicator to recognise a refresh. I put it in one helper with a comment that states both reasons, so that nobody drops the spinner line as mere decoration. The retry itself behaves as before: spinner on, then refreshData(). The opening description of the fragment should also state the new rule about when the loading view covers the page.

Some things stay deliberately alone. LoadMore still hides the loading view, submits the data and completes the footer. End with games still submits with the true flag and calls loadMoreEnd(false). The LoadingMore branch remains empty. An empty page that fails still shows showError() online and showNetError() offline; the one difference offline is that the footer is no longer marked as failed there, which has no value without rows above it.

Tests should pin down the Fail branch as a small table: empty or filled list, online or offline, page requested or spinner on. With 20 games offline and a page requested, the loading view must be gone, the 20 games present and the footer failed, with no message. With 20 games and the spinner on, the message must appear and the footer must stay as it was. An empty Refresh and an empty End must both leave zero entries and show the empty text, and a Fail after either must lead to the full-page error. A second delivery of the same Fail with the spinner off should produce no further message.

@@ -3,12 +3,15 @@
  * paged loading. onCreate copies cardId and cardName from the navigation arguments into the view
  * model, which uses them for loading, the title and tracking. The view model publishes pairs of
  * list state and game list through listGameAndStatus, and loadComplete switches on the load type
- * to drive the swipe indicator, the loading view and the adapter's load-more footer. Tapping a row
- * or its start button opens the game detail page.
+ * to drive the swipe indicator, the loading view and the adapter's load-more footer. The loading
+ * view covers the page only while there are no games to show; a failure with games on screen is
+ * reported by the footer or a short message. Tapping a row or its start button opens the game
+ * detail page.
  */
 package com.meta.box.ui.editorschoice.more
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,10 @@
 
     private val viewModel: EditorsChoiceMoreViewModel by viewModel()
 
+    // True from the moment the footer asks for the next page until a result arrives. A failure
+    // concerns the footer only while this is set.
+    private var isPageRequested = false
+
     override fun getFragmentName(): String {
         return "精选-推荐列表-游戏卡片更多页面"
     }
@@ -75,14 +82,10 @@
         }
         binding.loadingView.apply {
             setOnClickRetry {
-                // The spinner is turned on before refreshing because the Fail, End and Refresh
-                // branches of loadComplete are what turn it off.
-                binding.swipeRefreshLayout.isRefreshing = true
-                viewModel.refreshData()
+                refreshFromErrorPage()
             }
             setNetErrorClickRetry {
-                binding.swipeRefreshLayout.isRefreshing = true
-                viewModel.refreshData()
+                refreshFromErrorPage()
             }
         }
         binding.recyclerView.apply {
@@ -97,6 +100,7 @@
             // short to fill the screen.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
+                isPageRequested = true
                 viewModel.loadMore()
             }
             isEnableLoadMore = true
@@ -162,25 +166,32 @@
             LoadType.LoadMore -> {
                 CoroutineUtils.gone(binding.loadingView)
                 mAdapter.submitData(data)
+                isPageRequested = false
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
             LoadType.Fail -> {
+                // Both signals are read before they are cleared: they tell which request failed.
+                val isRefreshFailed = binding.swipeRefreshLayout.isRefreshing
+                val isPageFailed = isPageRequested
                 binding.swipeRefreshLayout.isRefreshing = false
-                // With network and an empty list, a full-page error is shown. With network and
-                // items already shown, the list stays and only the footer fails. Without network,
-                // the net error view is shown and the footer fails either way.
-                if (NetworkMonitor.isNetworkAvailable()) {
-                    if (mAdapter.data.isEmpty()){
-                        CoroutineUtils.visible(binding.loadingView)
+                isPageRequested = false
+                // Only an empty page gets a full-page error. Games already shown stay, with or
+                // without network, and the failure is reported where the request came from.
+                if (mAdapter.data.isEmpty()) {
+                    CoroutineUtils.visible(binding.loadingView)
+                    if (NetworkMonitor.isNetworkAvailable()) {
                         binding.loadingView.showError()
-                    }else{
-                        CoroutineUtils.gone(binding.loadingView)
+                    } else {
+                        binding.loadingView.showNetError()
+                    }
+                } else {
+                    CoroutineUtils.gone(binding.loadingView)
+                    if (isPageFailed) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
-                } else {
-                    CoroutineUtils.visible(binding.loadingView)
-                    binding.loadingView.showNetError()
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (isRefreshFailed) {
+                        showRefreshFailedMessage()
+                    }
                 }
             }
             // The loading state needs no change in this fragment.
@@ -188,11 +199,11 @@
             }
             LoadType.End -> {
                 binding.swipeRefreshLayout.isRefreshing = false
-                // An End with no data shows the empty message; otherwise the list is submitted
+                isPageRequested = false
+                // An End with no data shows the empty page; otherwise the list is submitted
                 // with the true flag and loadMoreEnd marks that no more pages follow.
                 if (data.isNullOrEmpty()) {
-                    CoroutineUtils.visible(binding.loadingView)
-                    binding.loadingView.showEmpty(getString(R.string.no_data))
+                    showEmptyPage()
                 } else {
                     CoroutineUtils.gone(binding.loadingView)
                     mAdapter.submitData(data, true)
@@ -201,12 +212,41 @@
             }
             LoadType.Refresh -> {
                 binding.swipeRefreshLayout.isRefreshing = false
-                CoroutineUtils.gone(binding.loadingView)
-                mAdapter.submitData(data, true)
+                isPageRequested = false
+                if (data.isNullOrEmpty()) {
+                    showEmptyPage()
+                } else {
+                    CoroutineUtils.gone(binding.loadingView)
+                    mAdapter.submitData(data, true)
+                }
                 // After a refresh, the load-more state is reset so paging can start again from the
                 // new first page.
                 mAdapter.resetLoadMore()
             }
         }
     }
+
+    private fun refreshFromErrorPage() {
+        // The spinner is turned on before refreshing because the Fail, End and Refresh branches
+        // of loadComplete turn it off, and Fail reads it to recognise a failed refresh.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.refreshData()
+    }
+
+    private suspend fun showEmptyPage() {
+        CoroutineUtils.visible(binding.loadingView)
+        binding.loadingView.showEmpty(getString(R.string.no_data))
+        // The old games are removed too, otherwise a later failure would take them for current
+        // ones and uncover them again.
+        mAdapter.submitData(mutableListOf(), true)
+    }
+
+    private fun showRefreshFailedMessage() {
+        val message = if (NetworkMonitor.isNetworkAvailable()) {
+            "刷新失败，请稍后重试"
+        } else {
+            "网络不可用，请检查网络连接"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
